Tapping "new game" on the menu immediately overwrites the stored credits with 3000 and opens the game. There is no way to back out, so one stray tap next to "resume" throws away everything won so far. The button should first ask the player to confirm, show how many credits would be lost, and leave everything untouched if the player declines.

Right now the npartita listener does three things in a row as soon as it fires. It calls db.updateCrediti(1, 3000), sets MyDatabase.Data.crediti to 3000 and starts MainActivity. Nothing stands between the tap and the write. The resume and new-game buttons sit on the same menu, and the write goes to the writable handle opened in onCreate. So a mistaken tap is permanent: the previous credit count in row 1 is gone. This is the only destructive action on the screen, yet it has no second step.

I want a platform AlertDialog in front of the reset, built with Menu.this as its context. Its message includes the current MyDatabase.Data.crediti value, which onCreate has just copied from row 1, so the player sees what is at stake. The positive button runs exactly the three steps that run today, in the same order. The negative button passes a null listener, which just dismisses the dialog, so nothing is written and nothing starts. I considered moving the reset into a private helper, but the body is four lines and it reads fine inline in the dialog's DialogInterface.OnClickListener. The explicit-state comment about mirroring the value in Data stays with the write it describes. I also thought about skipping the dialog when the credits already equal 3000. I don't know for sure what type Data.crediti has, and comparing it risks an unboxing surprise. String concatenation works for any type, so the dialog simply always asks. The labels are plain strings in Italian, matching the app's naming, rather than new resources, because I would rather not assume which string resources exist.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on. The header comment says new game "first resets the credits to 3000", which stops being true, so it has to mention the confirmation. The comment above db.open() about updateCrediti depending on the writable handle stays correct, because the write still happens on that same handle, only later. The interstitial flow is untouched: resumeAfterAd is set only by the resume button, so an ad closing while the dialog is up still just returns to the menu.

Take an example where row 1 holds 120 credits. Today, tapping new game writes 3000 to the row at once, Data.crediti becomes 3000 and MainActivity opens, and the 120 is lost. With the dialog, the player reads "Hai 120 crediti. Ricominciare da 3000? I crediti attuali andranno persi." Choosing "Annulla" leaves the row and Data.crediti at 120 and the menu stays put. Choosing "Conferma" leads to the same 3000 and the same MainActivity launch as before. If onCreate found no row, the message shows whatever Data.crediti already held, which is also what the reset would overwrite.

A test launching the menu should click npartita and assert that a dialog is showing, that Data.crediti has not changed and that no activity was started. Clicking the negative button must keep all three unchanged. Clicking the positive one must give 3000 in Data and in row 1 and a started MainActivity intent.

@@ -2,12 +2,15 @@
  * Menu screen that opens the database for writing. It copies the credit count and the foto2 to
  * foto11 flags of row 1 into the static MyDatabase.Data fields that other screens read. It also
  * starts loading a banner ad and an interstitial. Four buttons lead on: resume starts
- * MainActivity, after the interstitial when one is loaded; new game first resets the credits to
- * 3000; the other two open Gallery and Istruzioni.
+ * MainActivity, after the interstitial when one is loaded; new game asks for confirmation, showing
+ * the current credits, and only then resets the credits to 3000; the other two open Gallery and
+ * Istruzioni.
  */
 package garverex.poker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -142,14 +145,27 @@
 			@Override
 			public void onClick(View v) {
 
-				// Writes 3000 to row 1 and mirrors it in Data, so the stored and in-memory credit
-				// counts agree without re-reading the row.
-				db.updateCrediti(1, 3000);
-				
-				MyDatabase.Data.crediti = 3000;
-				
-				Intent intent = new Intent(Menu.this, MainActivity.class);
-				startActivity(intent);
+				// Asks first, because the reset throws away the credits won so far. Declining
+				// writes nothing and stays on the menu.
+				new AlertDialog.Builder(Menu.this)
+					.setTitle("Nuova partita")
+					.setMessage("Hai " + MyDatabase.Data.crediti
+							+ " crediti. Ricominciare da 3000? I crediti attuali andranno persi.")
+					.setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Writes 3000 to row 1 and mirrors it in Data, so the stored and
+							// in-memory credit counts agree without re-reading the row.
+							db.updateCrediti(1, 3000);
+							
+							MyDatabase.Data.crediti = 3000;
+							
+							Intent intent = new Intent(Menu.this, MainActivity.class);
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton("Annulla", null)
+					.show();
 			}
 		});
 
